The Xiaomi banner always asks the SDK for a 600x90 view, whatever size the host's container has. Hosts with wider or taller banner slots cannot change it. They need a public `setBannerViewSize(width, height)` option that applies the same size to preloads, direct loads and the reload after close. Invalid sizes must be rejected, and the current 600x90 default must stay for anyone who never sets it.

Both fetch paths build their own `MMAdConfig` from literals. In `loadPreBannerAd` and again in `loadBannerAd` the image is set to 640x320 and the view to 600x90, followed by the container and the activity. The comment above the preload block already admits the problem: the values are repeated, so a size change has to be made in two places. Nothing lets a host pass a size in. The only way to fit a different slot today is to change the class itself.

I want one place that builds the config and reads the view size from instance state, plus one public setter that hosts call before loading. A shared builder is the natural fix, because the duplicated block is why a size change must be made in two places. I keep the image size at 640x320 and keep deeplink support on. Only the view dimensions become configurable, since they are what depend on the host's container. I considered adding size parameters to `preLoadBannner` and `loadBanner`, but those signatures override `ADBannerModel`, and the model is registered by class name for the plugin. An instance setter leaves that contract alone.

The two fields start at 600 and 90, so a host that never calls the setter sends exactly what it sends now. The setter rejects a width or height of zero or below, logs it through `ADLogHelper.e`, and keeps the previous size rather than handing the SDK a nonsense dimension. Hosts probably call the setter on their own thread, while the config is built inside the init callback, which is probably on the UI thread. So I make the fields volatile. Ads that are already cached keep the size they were fetched with. Only loads started after the call pick up the new size. That includes the listener-less preload that `onAdDismissed` starts, because it goes through `loadPreBannerAd` and therefore through the shared builder. The old comment about keeping two places in sync becomes false, so I replace it with one that points at the builder.

For example, with no setter call, a preload and a load each produce a config with viewWidth 600 and viewHeight 90, the same as now. After `setBannerViewSize(720, 120)`, both paths produce viewWidth 720 and viewHeight 120, with the image still 640x320. After `setBannerViewSize(0, 100)`, an error is logged and the next load still requests 600x90.

A test should check that the default config carries 600x90 and 640x320. It should check that a valid setter call changes both dimensions for preload and direct load alike. It should check that a non-positive width or height leaves the previous values in place. It is also worth pinning down that the container and activity still reach the config, since the builder now sets them.

@@ -167,19 +167,41 @@
                 loadPreBannerAd(viewGroup, activity, adPreLoadListener, adLoadId, success, code, msg));
     }
 
-    private void loadPreBannerAd(final ViewGroup viewGroup, final Activity activity, final ADPreLoadListener adPreLoadListener, final String adLoadId, boolean success, int code, String msg) {
-        // The init result is only logged; the load below is started whatever success reports.
-        ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
-        // Image 640x320 (2:1) and view 600x90. loadBannerAd repeats these values, so a size change
-        // must be made in both places.
+    // Banner视图尺寸，默认 600x90，可由宿主在加载前调整
+    private volatile int bannerViewWidth = 600;
+    private volatile int bannerViewHeight = 90;
+
+    /**
+     * Sets the view size requested for later preloads and loads. Non-positive values are rejected
+     * and the previous size is kept; ads already fetched keep the size they had.
+     */
+    public void setBannerViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            ADLogHelper.e(String.format("小米Banner视图尺寸无效：%s x %s", viewWidth, viewHeight));
+            return;
+        }
+        bannerViewWidth = viewWidth;
+        bannerViewHeight = viewHeight;
+    }
+
+    // Image stays 640x320 (2:1); the view size comes from setBannerViewSize. Both loads build their
+    // config here, so a size change applies to preloads and direct loads alike.
+    private MMAdConfig createBannerAdConfig(ViewGroup viewGroup, Activity activity) {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
         adConfig.imageHeight = 320;
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
+        adConfig.viewWidth = bannerViewWidth;
+        adConfig.viewHeight = bannerViewHeight;
         adConfig.setBannerContainer(viewGroup);
         adConfig.setBannerActivity(activity);
+        return adConfig;
+    }
+
+    private void loadPreBannerAd(final ViewGroup viewGroup, final Activity activity, final ADPreLoadListener adPreLoadListener, final String adLoadId, boolean success, int code, String msg) {
+        // The init result is only logged; the load below is started whatever success reports.
+        ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
+        MMAdConfig adConfig = createBannerAdConfig(viewGroup, activity);
         // 初始化 MMAdBanner
         MMAdBanner mediationBannerAd = new MMAdBanner(activity, mConfig.adId);
         // A new MMAdBanner is made per request, and onCreate runs before load on it.
@@ -303,14 +325,7 @@
      */
     private void loadBannerAd(final ViewGroup viewGroup, final Activity activity, final ADBannerListener adBannerListener, final String adLoadId, boolean success, int code, String msg) {
         ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
-        adConfig.setBannerContainer(viewGroup);
-        adConfig.setBannerActivity(activity);
+        MMAdConfig adConfig = createBannerAdConfig(viewGroup, activity);
         // 初始化 MMAdBanner
         MMAdBanner mediationBannerAd = new MMAdBanner(activity, mConfig.adId);
         mediationBannerAd.onCreate();
